Rows in the SafePass history list can show details that belong to a different entry. When a row view is reused for a null entry, the previous date, sentence and icon stay on screen. When it is reused for an entry whose status is outside 0 to 4, the previous coloured icon stays next to the new date. In a health screening history a wrong colour is misleading.

What a row shows should depend only on its own entry. A null entry should give an empty row, and an unrecognised status should show no icon. All other rows should look as they do today.

The adapter hands out row views that RecyclerView reuses, so a holder arriving at onBindViewHolder may still carry the texts and icon of the last entry it showed. The binding code therefore has to set every visible part of the row each time. At present it does so only for the entries it expects, and for two kinds of input it leaves some or all of the row alone.

The first kind is a null entry. All the row-setting code in onBindViewHolder sits under a check that item is not null, with no other branch. If the position holds null, neither TextView is written and setStatusMark is never reached. A fresh row then shows whatever the layout starts with, and a reused one shows somebody else's screening in full, which looks like a perfectly valid duplicate.

The second kind is a status outside the known range. setStatusMark makes the icon visible for 1 to 4, makes it invisible for 0, and picks a drawable for each of 1 to 4. Any other number matches none of these, so both the visibility and the drawable keep their previous values. This is the worse case, because the date and sentence are correct and only the colour lies.

Take a view that last showed an entry with status 4, which leaves the red mark visible, and bind it to an entry with status 7. Today the range test is false, the test for 0 is false, no drawable is chosen, and the row ends up with the new date beside the old red mark. With the new code the range test gives false and the icon is set to INVISIBLE directly from that result. Bind the same view to null instead: today nothing changes at all, while afterwards both texts are empty strings and the icon is invisible.

I could patch this with an else branch for null and a final else for the status, but that keeps the design that let the gaps in: a row's state spread over optional branches. I prefer to make the row responsible for itself. ItemHolder already owns the three views, so it gets a bind method that takes the entry and always settles the texts and the icon. onBindViewHolder then only fetches the item and passes it on.

Inside the holder, the date part goes into its own method that takes the date string, and a null entry is treated as a null date. That reuses a rule the adapter already has, since a null date sets both texts to empty today. It also lets me return before formatting anything. The present code calls both DateUtils methods even when the date is null and then throws the results away; there is no reason to keep asking for a time and a day that will not be shown.

For the icon I make visibility a direct consequence of one condition: status from 1 to 4 means VISIBLE, everything else means INVISIBLE. Status 0 still ends up invisible, with its space kept, because INVISIBLE rather than GONE remains the choice. A row going from 0 to 2 also still regains its icon, since VISIBLE is set on every bind with a known status. The selection of drawables can stay as it is. An old drawable may remain in a hidden ImageView, but that is harmless, because the icon only becomes visible again for a status that also sets its own drawable.

I considered skipping null entries altogether by leaving them out of the item count. That would make adapter positions differ from list positions, and the adapter deliberately works on the caller's own list so that later changes are seen. An empty row is less elegant than no row, but it keeps positions honest. An unknown status likewise gets no substitute colour, because choosing one would state a screening result that the adapter does not know.

With the binding in the holder, the context field loses its purpose. It is captured in onCreateViewHolder only so the sentence template can be loaded later, and it depends on a holder having been created first. The holder has itemView, whose context is the same one captured now, so the template comes from there. I keep the String.format call with the loaded template rather than the getString variant that takes arguments, because that variant formats with the locale of the resources and could alter the text.

Typing the adapter on ItemHolder removes the cast at the start of onBindViewHolder. The holder uses nothing from the adapter instance, so it can be static, and setStatusMark becomes static along with it, because it touches only its two arguments. The constructor keeps its signature. SafePassHistoryFragment creates the adapter from a list and passes it straight to setAdapter, which accepts an adapter of any holder type, so that call goes on compiling unchanged.

Two comments need attention. The file header describes the captured context, which will no longer exist, so it should state the reuse rule instead. The description of setStatusMark mentions only 0 as the hidden case and has to cover every other status too. Whether the server ever sends null entries or new status numbers still has to be checked, but a list row should be right either way.

A test should reuse one holder on purpose, since a fresh view hides the fault. I would bind an entry with a date and status 4, then bind null, and expect two empty texts and an invisible icon. Then I would bind status 4 followed by 7 and by -1, expecting the new date with the icon hidden each time. Going from 0 to 1 should bring back a visible green mark, and an entry with a null date but status 2 should have empty texts and a visible yellow mark, as it does now.

@@ -1,12 +1,11 @@
 /*
  * Binds each SafePass history entry to a list row showing its date, a screening-completed sentence
  * with its time, and a coloured status icon. The adapter keeps the list reference it is given and
- * reads sizes and items from it directly. The context captured when a holder is created is used
- * later to load the sentence template.
+ * reads sizes and items from it directly. Row views are reused, so each bind sets both texts and
+ * the icon, and nothing of the entry shown before remains.
  */
 package com.selbevan.safepassdashboard.history;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +20,13 @@
 
 import java.util.ArrayList;
 
-public class SafePassHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SafePassHistoryListAdapter extends RecyclerView.Adapter<SafePassHistoryListAdapter.ItemHolder> {
 
     /**
      * The constructor replaces this initial empty list with the caller's list, so later changes
      * the caller makes to that list are seen here.
      */
     private ArrayList<SafePassHistoryModel> safePassHistoryData=new ArrayList<>();
-    private Context context;
 
     public SafePassHistoryListAdapter(ArrayList<SafePassHistoryModel> safePassHistoryData) {
         this.safePassHistoryData=safePassHistoryData;
@@ -36,33 +34,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.safepass_list_item_history, parent, false);
-        // Kept for the string lookup in onBindViewHolder; binding always follows the creation of
-        // at least one holder, so it is set by then.
-        context=view.getContext();
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemholder=(ItemHolder)holder;
-        SafePassHistoryModel item = safePassHistoryData.get(position);
-
-        // Null entries are skipped. For a null date both texts are set to empty instead of the
-        // formatted values, although the DateUtils calls above them still run.
-        if(item!=null)
-        {
-            String iso8601DateString = item.getDate();
-            String timeOfScreening = DateUtils.getTimeStringFromServerFormat(iso8601DateString);
-            String desc = String.format(context.getResources().getString(R.string.screening_completed_at), timeOfScreening);
-            setStatusMark(item, itemholder.ivSafePassIcon);
-
-            String dateInMediumFormat = DateUtils.getDateDayInMediumFormat(iso8601DateString);
-
-            itemholder.tvSafePassDate.setText(iso8601DateString==null?"":dateInMediumFormat);
-            itemholder.tvSafePassDesc.setText(iso8601DateString==null?"":desc);
-        }
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(safePassHistoryData.get(position));
     }
 
     @Override
@@ -71,7 +50,7 @@
     }
 
 
-    class ItemHolder extends RecyclerView.ViewHolder{
+    static class ItemHolder extends RecyclerView.ViewHolder{
         private TextView tvSafePassDate;
         private TextView tvSafePassDesc;
         private ImageView ivSafePassIcon;
@@ -82,18 +61,42 @@
             tvSafePassDesc=itemView.findViewById(R.id.tvSafePassDesc);
             ivSafePassIcon=itemView.findViewById(R.id.ivSafePassIcon);
         }
+
+        /**
+         * Fills the whole row. Its views may still show another entry, so both texts and the icon
+         * are set in every case; a null entry gives an empty row.
+         */
+        void bind(SafePassHistoryModel item) {
+            setScreeningDate(item==null?null:item.getDate());
+            if(item==null)
+                ivSafePassIcon.setVisibility(View.INVISIBLE);
+            else
+                setStatusMark(item, ivSafePassIcon);
+        }
+
+        private void setScreeningDate(String iso8601DateString) {
+            if(iso8601DateString==null)
+            {
+                tvSafePassDate.setText("");
+                tvSafePassDesc.setText("");
+                return;
+            }
+            String timeOfScreening = DateUtils.getTimeStringFromServerFormat(iso8601DateString);
+            String template = itemView.getContext().getResources().getString(R.string.screening_completed_at);
+            tvSafePassDate.setText(DateUtils.getDateDayInMediumFormat(iso8601DateString));
+            tvSafePassDesc.setText(String.format(template, timeOfScreening));
+        }
     }
 
     /**
      * Statuses 1 to 4 make the icon visible and pick green, yellow, orange or red in that order,
-     * e.g. 3 shows the orange mark; 0 makes the icon invisible while keeping its space in the row.
+     * e.g. 3 shows the orange mark; 0 and any other status make the icon invisible while keeping
+     * its space in the row.
      */
-    private void setStatusMark(SafePassHistoryModel item, ImageView ivSafePassIcon) {
-        if(item.getSafePassStatus()>=1 && item.getSafePassStatus()<=4)
-            ivSafePassIcon.setVisibility(View.VISIBLE);
-        if(item.getSafePassStatus()==0)
-            ivSafePassIcon.setVisibility(View.INVISIBLE);
-        else if(item.getSafePassStatus()==1)
+    private static void setStatusMark(SafePassHistoryModel item, ImageView ivSafePassIcon) {
+        boolean hasMark = item.getSafePassStatus()>=1 && item.getSafePassStatus()<=4;
+        ivSafePassIcon.setVisibility(hasMark?View.VISIBLE:View.INVISIBLE);
+        if(item.getSafePassStatus()==1)
             ivSafePassIcon.setImageResource(R.drawable.ic_safepass_history_green);
         else if(item.getSafePassStatus()==2)
             ivSafePassIcon.setImageResource(R.drawable.ic_safepass_history_yellow);
